Tapping the floating button while it shows the refresh icon sends the refresh message, but the button itself gives no sign that the tap registered, which invites repeated taps. Make the refresh icon turn once per tap, and make sure the normal icon always comes back upright.

When `iconVisible` is false or `refreshing` is true, `onCenterClick` calls `MessageProxy.sendMessage(40200064)` and returns. That branch changes nothing on the button, so any visible response has to come from whoever receives the message, probably a list that reloads a little later. Until then the user cannot tell whether the tap was accepted. I want one full turn of `ivCenterViewIcon` as immediate feedback, in that branch only, because the other path goes on to report the click and open the editor.

The platform's `animate()` on the icon view is enough for this. `rotationBy(360f)` looks like the shortest form, but a second tap in mid-turn would add 360 degrees to the current angle. A tap at 90 degrees would end at 450, leaving the icon tilted by a quarter turn. Instead I cancel any running turn, set the rotation to 0 and animate to 360, so every completed turn ends upright. The message is still sent for every tap, since dropping taps would be a different behaviour.

The turn also has to work with `restoreIcon`. Clicks in the 1500 ms after hide still take the refresh branch, so a turn can be running when the image is swapped back. With a 600 ms turn, a tap 1000 ms after hide would run until about 1600 ms, and the normal icon would appear at 1500 ms still rotating. `restoreIcon` therefore has to cancel the turn and set the rotation to 0. Its early return while `refreshing` is true can stay ahead of that, because the refresh icon remains in place then and may finish its turn.

Today a tap with `refreshing` true sends 40200064 and the icon's rotation stays at 0; with the change it sends the same message and the rotation runs from 0 to 360. A test should pin down that two quick taps send two messages and end upright, that a restore during a turn leaves the rotation at 0, and that a tap on the normal icon starts no turn. The fragment that hosts the view only calls `observeOrnament()` on it, so it needs no change.

@@ -63,6 +63,7 @@
         // ms after hide therefore still send the message, even though refreshing is already false.
         if (!iconVisible || refreshing) {
             MessageProxy.sendMessage(40200064)
+            spinRefreshIcon()
             return
         }
         StatisticsReporter.report(29)
@@ -85,7 +86,23 @@
         if (refreshing) return
         cachedIcon?.let { binding.ivCenterViewIcon.setImageDrawable(it) }
             ?: binding.ivCenterViewIcon.setImageResource(R.drawable.ic_floating_btn_bg_moment)
+        // A click shortly before the restore may have left the icon in the middle of a turn.
+        resetIconRotation()
         iconVisible = true
+    }
+
+    /**
+     * Turns the refresh icon once as feedback for a click. Each turn starts from 0 degrees, so a
+     * click during a running turn restarts it and the icon still ends upright.
+     */
+    private fun spinRefreshIcon() {
+        resetIconRotation()
+        binding.ivCenterViewIcon.animate().rotation(360f).setDuration(600)
+    }
+
+    private fun resetIconRotation() {
+        binding.ivCenterViewIcon.animate().cancel()
+        binding.ivCenterViewIcon.rotation = 0f
     }
 
     /**
